The comment list handles failed requests badly. When a refresh fails, the page counter has already gone back to 1 while the list still shows every page loaded before. The next load-more then asks for page 2 again and appends comments that are already on screen. A failed first load leaves a blank screen that looks like "no comments", with no hint that it failed and no way to retry except pulling down. The first load also shows no spinner. Failed requests should leave paging where it was, and a failed load with nothing to show should offer a retry.

Today the fragment keeps two pieces of shared state for paging: `page`, documented as the page last requested, and `isRefresh`, which tells the callbacks whether they answer a refresh or a load-more. `onRefresh` sets `page = 1` and `isRefresh = true` before calling `requestData`. `onLoadMoreRequested` sets `isRefresh = false` and increments `page` before calling it. The callbacks then read both fields back. On failure, `onError` decrements `page` for a load-more, and for a refresh it leaves it at 1. The comment there says so: "A failed refresh keeps page 1."

That last rule is the real defect. `page` is reset before the refresh has produced anything, but the list on screen is not reset. Say three pages have been loaded (`totalPage` is 3) and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1, the request fails, and `onError` stops the spinner and re-enables load-more, but the adapter still holds all three pages. When the user scrolls to the end, `onLoadMoreRequested` increments `page` to 2, `2 <= 3` holds, page 2 is fetched, and `addData` appends ten comments that are already in the list. The counter has drifted away from what the list shows.

The cause is that the counter moves when a request starts, not when data arrives. The load-more path works around this by moving it forward and then back again on error. The refresh path cannot do the same, because it has no record of the value it overwrote. The fix that covers both paths is to change what `page` means: it becomes the last page loaded successfully. A request carries its own target page, and only `onNext` commits it. With that, nothing has to be rolled back, and a failed refresh naturally keeps the counter that matches the data on screen.

So `requestData` takes the page and the refresh flag as final parameters, and the anonymous subscriber captures them. That also retires `isRefresh`. Its only job was to pass this information from the gesture handlers to the callbacks through a field, and a parameter does that more directly without depending on which handler ran last. `onLoadMoreRequested` computes `nextPage = page + 1` locally and requests it only if `nextPage <= totalPage`. `onRefresh` asks for page 1 and leaves `page` alone until the response lands. In `onNext`, the first thing is `page = requestPage`, followed by `totalPage`, as before.

The same example under the new lines: three pages loaded, so `page` is 3 and `totalPage` is 3. The refresh fails, `page` stays 3, and the list still holds three pages. At the end of the list, `nextPage` is 4, `4 <= 3` is false, and `loadMoreEnd` is called without any request. No duplicate is appended. If the refresh succeeds instead, `page` becomes 1 together with `setNewData`, and paging starts over consistently.

The load-more failure case keeps its behaviour. Previously, with page 2 loaded, page 3 was requested, failed, and `page` went back to 2. Now `page` stays 2 throughout, `loadMoreFail` shows the adapter's retry state, and the next attempt asks for 3 again. The early load-more case also keeps its behaviour: before any response, `page` is still its initial 1 and `totalPage` is 0, so `nextPage` is 2, `2 <= 0` fails, and paging ends immediately. The end branch differs in one visible way. The counter no longer creeps past `totalPage` on each end-of-list call; it stays at the last real page. The comment in that branch has to say so instead of "The page stays 4".

The second gap is what a failed refresh shows when nothing is loaded. `onError` only resets the gestures, and `notDataView` is set only in `onNext`. A failed first load therefore leaves an empty RecyclerView and no indicator at all. The user cannot tell "no comments yet" from "could not load". I want a separate view for that case that asks the user to tap to retry. It goes through the same `setEmptyView` mechanism the adapter already uses for `notDataView`, so the adapter decides when it is visible, probably only while its data is empty. `onError` sets it only for a refresh, and only when `adapter.getData()` is empty. A failed refresh over existing data keeps the list, because clearing good data for a transient error would be worse than leaving it.

There is no layout for such a view, so I build a `TextView` in code. It uses match-parent layout params and centred gravity, matching how a full-list empty view is usually laid out. Its click listener calls `onRefresh`, but only when `mSwipeRefreshLayout.isRefreshing()` is false, so that repeated taps do not start overlapping refreshes. The text is a plain literal because there is no string resource for it. That needs imports for `TextView` and `Gravity`.

Once two different empty views exist, `onNext` has to take care of replacing one with the other. If a refresh fails and shows the retry view, and a later refresh succeeds with zero comments, the retry view must give way to `notDataView`. The present condition, `commentBeanList != null && commentBeanList.size() <= 0`, skips a null page. In that case the stale retry view would stay up over a successful, empty response. So the condition becomes `commentBeanList == null || commentBeanList.size() <= 0`. When data does arrive, the empty view no longer shows anyway, so it does not matter which one was last set.

The third, smaller gap is the first load. `initData` calls `onRefresh` directly, and nothing sets the refreshing state, so the first request runs with no spinner. The layout also still accepts a pull, which starts a second identical request while the first is in flight. Calling `mSwipeRefreshLayout.setRefreshing(true)` in `onRefresh` covers both problems. For a pull it is already true and the call does nothing. For the initial call and for the retry tap it shows the spinner, and SwipeRefreshLayout ignores pulls while it is refreshing, so a second refresh cannot start. The existing `setRefreshing(false)` calls in the callbacks end it as before.

Both callbacks reset the same three things: spinner off, load-more enabled, swipe enabled. I move those into one small helper that `onError` and `onCompleted` call, so the two cannot drift apart now that `onError` carries more branching. The order of the three calls stays as it is.

I considered adding a request counter to drop stale responses, but the gestures already exclude each other. Load-more is off during a refresh, the swipe is off during a load-more, and with the spinner set, pulls and retry taps are also blocked during a refresh. A counter would only guard cases that can no longer happen. Unsubscribing on view destruction is a separate concern and not part of this task.

Nothing outside the class changes. `getInstance` keeps its signature and its argument keys, the query still sends the same fields, and the `targetType` values 1 to 4 from the detail screens reach the server unchanged. The class comment at the top describes `onRefresh` and `onLoadMoreRequested` setting `page` and `isRefresh`. That becomes false, so I rewrite it to describe requests carrying their own page, the counter moving only on success, and the retry view. I also rewrite the field docs for `page` and `totalPage`.

A test should pin down three things. First, after a successful refresh and one successful load-more, a failed refresh followed by a load-more must request page 3, not page 2, and the list length must stay at 20 until that response arrives. Second, a failed first refresh must leave the retry view as the adapter's empty view, and tapping it must issue a page-1 request. Third, a refresh that returns a null or empty content list after such a failure must leave `notDataView` in place, not the retry view.

@@ -2,9 +2,11 @@
  * Shows a paginated list of comments for one target, with pull-to-refresh and load-more.
  * getInstance packs the target id, target type and an optional user id into the arguments.
  * initView reads them back, and initData builds the list and triggers the first refresh. onRefresh
- * and onLoadMoreRequested set page and isRefresh before calling requestData, whose result either
- * replaces the list or is appended to it. Each gesture is disabled while the other is running, and
- * both the error and completion callbacks turn them back on.
+ * and onLoadMoreRequested pass the page they want to requestData together with whether the result
+ * replaces the list or is appended to it. The page counter only moves when a response arrives, so a
+ * failed request leaves it matching what the list shows. A refresh that fails while nothing is
+ * loaded shows a view that retries on tap. Each gesture is disabled while the other is running,
+ * and both the error and completion callbacks turn them back on.
  */
 package cc.galbetro.qqgpc_android.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.galbetro.qqgpc_android.R;
 import cc.galbetro.qqgpc_android.api.impl.CommentApiImpl;
@@ -38,22 +42,23 @@
     private CommentAdapter adapter;
     private List<CommentBean> mDatas = new ArrayList<>();
     /**
-     * One-based number of the page last requested. Load-more increments it before asking, and a
-     * failed load-more decrements it.
+     * One-based number of the last page loaded successfully. A request carries the page it asks
+     * for and only onNext moves this counter, so a failed refresh or load-more leaves it as it was.
+     * It is 1 before the first response, which totalPage 0 makes harmless.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Total pages reported by the last response. It stays 0 until the first response arrives, so
-     * an earlier load-more ends at once.
+     * Total pages reported by the last successful response. It stays 0 until the first response
+     * arrives, so an earlier load-more ends at once.
      */
     private int totalPage;
     private View notDataView;
     /**
-     * Decides whether onNext replaces or appends the data, and whether onError rolls the page
-     * back.
-     */
-    private boolean isRefresh = true;
+     * Takes the place of the list when a refresh fails while nothing is loaded. Tapping it
+     * refreshes again.
+     */
+    private View errorView;
     private String mActivityId;
     private Integer type;
 
@@ -99,6 +104,7 @@
         // Inflated against the RecyclerView's parent for layout params but not attached, because
         // setEmptyView attaches it later.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.view_activity_comment_empty,(ViewGroup) mRecyclerView.getParent(),false);
+        errorView = createErrorView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CommentAdapter(mDatas);
         // Binding to the RecyclerView lets the adapter call onLoadMoreRequested when the list end
@@ -112,13 +118,42 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-
-
-    private void requestData() {
+    private View createErrorView() {
+        TextView errorText = new TextView(mActivity);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Failed to load comments. Tap to retry.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a refresh is running do not start another one.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Re-enables both gestures that onRefresh or onLoadMoreRequested turned off.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+
+
+    /**
+     * Asks for requestPage. With refresh the result replaces the list, otherwise it is appended.
+     */
+    private void requestData(final int requestPage, final boolean refresh) {
 
         CommentQueryBean commentQueryBean = new CommentQueryBean();
 
-        commentQueryBean.setPageNum(page);
+        commentQueryBean.setPageNum(requestPage);
 
         commentQueryBean.setPageSize(pageSize);
 
@@ -136,12 +171,15 @@
 
             @Override
             public void onNext(PageBean<List<CommentBean>> listPageBean) {
+                // Only a successful response moves the counter to the page it asked for.
+                page = requestPage;
                 totalPage = listPageBean.getTotalPages();
                 List<CommentBean> commentBeanList = listPageBean.getContent();
-                if (isRefresh) {
+                if (refresh) {
                     adapter.setNewData(commentBeanList);
-                    // The empty view is set only for a non-null, zero-length page.
-                    if (commentBeanList != null && commentBeanList.size() <= 0) {
+                    // A refresh that finds nothing shows the empty view, which also replaces the
+                    // retry view an earlier failed refresh may have left in place.
+                    if (commentBeanList == null || commentBeanList.size() <= 0) {
                         adapter.setEmptyView(notDataView);
                     }
                 } else {
@@ -153,25 +191,24 @@
 
             @Override
             public void onError(ResponseModel errorModel) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setEnabled(true);
-                // A failed refresh keeps page 1. A failed load-more of page 3 steps back to 2, and
-                // the adapter shows its retry state.
-                if (!isRefresh) {
-                    // the failed page is asked for again next time
-                    page--;
+                finishLoading();
+                if (refresh) {
+                    // A failed refresh keeps the list and the page counter it was showing. Only
+                    // when there is nothing to show does the retry view take the list's place.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(errorView);
+                    }
+                } else {
+                    // The counter never moved, so a failed load-more of page 3 asks for page 3
+                    // again next time, and the adapter shows its retry state.
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Re-enables both gestures that onRefresh or onLoadMoreRequested turned off.
                 super.onCompleted();
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoading();
             }
         });
     }
@@ -192,10 +229,11 @@
     public void onRefresh() {
         // Load-more stays disabled until this request's callbacks run, so the two requests cannot
         // interleave.
-        page = 1;
-        isRefresh = true;
+        // The spinner shows for the first load and the retry tap too, and while it shows the
+        // layout ignores pulls, so a second refresh cannot start before this one ends.
+        mSwipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
-        requestData();
+        requestData(1, true);
 
     }
 
@@ -204,12 +242,11 @@
         // Swipe refresh is turned off during a load-more and turned back on by the callbacks or by
         // the end branch below.
         mSwipeRefreshLayout.setEnabled(false);
-        isRefresh = false;
-        page = page + 1;
-        // With totalPage 3 and page 3 already shown, page becomes 4, nothing is requested, and
-        // loadMoreEnd ends paging. The page stays 4 until the next refresh resets it.
-        if (page <= totalPage) {
-            requestData();
+        int nextPage = page + 1;
+        // With totalPage 3 and page 3 already loaded, nextPage is 4, nothing is requested, and
+        // loadMoreEnd ends paging. The counter stays 3, so a later load-more ends the same way.
+        if (nextPage <= totalPage) {
+            requestData(nextPage, false);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
             adapter.loadMoreEnd();
